The reply screen offers the same three settings, hide the opinion, hide it from the sender and send a message, in two places: the setting panel and the popup behind the more button. The two do not follow each other. A choice made in the popup leaves the panel's switches as they were, and a change made in the panel can leave the popup showing the old on or off text. Users can then send a reply with a visibility they did not mean to choose. Both places should always show the settings that will actually apply.

The popup and the setting panel are two views of the same three flags, isHide, isHide2Sender and isMsg. The flags are shared, but what the user sees is not. The popup's click code flips a flag, rewrites the text of the tapped row and logs the result, and it never touches toggleHide, toggleHide2Sender or toggleMsg. The comment on PopupAdapter admits it: the toggle buttons are not updated from there.

The other direction is broken in a quieter way. When a popup row is bound, its switch text is set only for some combinations: rows 1 and 2 while isHide is false, and row 3 while isMsg is true. For any other combination there is no branch, so the row keeps whatever text its view already carries. That is harmless right after a tap in the popup, since the tap writes the text itself, but it is wrong once a flag has been changed from the panel.

Take a concrete case. The popup has been opened once with isHide false, so row 1 reads common_flow_switch_off in white. The user closes it, turns hide on in the panel, and opens the popup again. On a rebind with isHide true, operateID 1 matches none of the three conditions, so the recycled row still says off although the reply will be hidden. Under the new lines the row asks isSwitchOn(1), gets true, and shows common_flow_switch_on in the flow_process_switch colour.

Now the reverse. With isHide false, the user taps row 1 in the popup. Today isHide becomes true and the panel's hide toggle stays unchecked. If the user then goes to the panel and taps that toggle, it becomes checked and the flag probably ends up true again, so a second tap is needed to turn hiding off. With the change, the popup tap ends in toggleHide.setChecked(true), and the next tap in the panel turns hiding off as the user expects.

I want the flags to stay the single source of truth and both views to be drawn from them. So I add one method, syncSettingToggles, that pushes the three flags into the three toggles, and one method, isSwitchOn, that answers for a popup row whether its setting is on. The popup's click code then only has to change flags, ask the adapter to redraw and call the sync.

The alternative the code suggests is to add the missing else branches in the row binding and a matching setChecked call in each of the click cases. That would work, but it would spread the on and off text over even more places, and the present mismatch comes precisely from having that text written in several spots with different conditions. Deriving it in one place makes it hard to miss a combination again.

Calling setChecked from code makes the toggles' listeners run, so I have to be sure this cannot loop or overwrite a flag. A compound button only notifies its listener when the checked state really changes, and the flags are already in their final state when the sync starts. A listener that fires therefore writes back the value the flag already has. The hide listener is the one to check here: it should set the background, and it should make the hide-to-sender toggle clickable again when hide is on. Reusing it is what keeps the backgrounds right without repeating the drawables in the sync.

Hide to sender depends on hide, and that rule has to survive. In the popup, turning hide off still clears isHide2Sender, and row 2 still reacts only while isHide is true. Row binding currently also resets isHide2Sender to false when it draws row 2 with hide off. I drop that side effect, because drawing a row should not change a setting. isSwitchOn returns isHide && isHide2Sender for row 2, so the row reads off whenever hide is off, and the popup's own choices never leave the second flag set without the first.

There is a related mismatch inside the panel. When hide-to-sender is tapped while isHide is false, its listener only makes the button unclickable. The button has nevertheless become checked, while isHide2Sender stays false. Once hide is turned on, the first tap on it merely unchecks it and has no visible effect. I put the checked state back to false in that branch. Since this happens inside the button's own change callback, the platform does not notify the listener a second time.

Opening the popup needs one more step. The list is built once, and a change made in the panel does not tell it anything. Before the popup is shown I ask the list to rebuild its views with invalidateViews, so every row is bound against the current flags. Reaching the list through the popup's content view avoids another field just to hold the adapter. Platform versions may well rebind a list when it is attached again, but I prefer not to let the correctness of the text rest on that.

The initial state matters too. The panel and the popup are built eagerly one after the other, and the flags belong to the fragment while the toggles belong to freshly inflated views. If the view is created again for the same fragment, the flags may already hold the user's choices while new toggles start from their defaults. Calling syncSettingToggles right after both are built covers this, and it also makes the message toggle agree with isMsg from the start, whatever the layout says.

The row's click listener no longer needs the holder, because it no longer writes text. The comment that says the listener captures the row's element and holder would become false, so it has to be corrected, as does the PopupAdapter comment about the toggle buttons. The log line after the choice stays where it is and still prints the three flags, now after the toggles have been brought in line.

Nothing changes for the screens around this one. The hosting activity obtains the fragment and passes activity results into it, and the other flow screens compare a result code with C_iFlowReopinionFragment_RequestCode; none of that is involved. For a given set of flags nothing different is sent either. What differs is that the flags now match what the user has seen in either place.

A test should drive both directions. After tapping row 1 in the popup, toggleHide should be checked; after then tapping row 2, toggleHide2Sender should be checked; and after tapping row 1 again, both should be unchecked with both flags false. Unchecking toggleMsg in the panel and reopening the popup should show row 3 as common_flow_switch_off, a state the present binding never writes. A last case should tap hide-to-sender while hide is off, then turn hide on, and verify that a single further tap switches it on.

@@ -197,6 +197,8 @@
         // and message flags.
         initSettingView(inflater);
         getPopupWindow(inflater);
+        // The flags belong to the fragment, so freshly built toggles take their state from them.
+        syncSettingToggles();
         m1Content = (M1EditText) mainView.findViewById(R.id.cet_flow_reopinion_content);
         m1Content.requestFocus();
         // The first callback shows a notice naming the 500-character limit; touching the text
@@ -266,6 +268,9 @@
                         isHide2Sender = false;
                     }
                 } else {
+                    // The tap has already checked the button, so it is put back to match
+                    // isHide2Sender.
+                    toggleHide2Sender.setChecked(false);
                     toggleHide2Sender.setClickable(false);
                 }
             }
@@ -282,6 +287,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the setting panel toggles in line with isHide, isHide2Sender and isMsg. A listener
+     * only runs when the checked state changes, and it then writes back the value its flag
+     * already holds.
+     */
+    private void syncSettingToggles() {
+        toggleHide.setChecked(isHide);
+        toggleHide2Sender.setChecked(isHide2Sender);
+        toggleMsg.setChecked(isMsg);
+    }
+
+    /**
+     * Tells whether the setting behind a popup row is on. Hide to sender counts as on only while
+     * hide itself is on.
+     */
+    private boolean isSwitchOn(int operateID) {
+        switch (operateID) {
+            case 1:
+                return isHide;
+            case 2:
+                return isHide && isHide2Sender;
+            case 3:
+                return isMsg;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -703,6 +736,10 @@
         // Acts as a toggle: tapping the more button while the popup is showing dismisses it.
         if (popup != null) {
             if (!popup.isShowing()) {
+                // The flags may have changed in the setting panel since the rows were last drawn.
+                ListView popupList = (ListView) popup.getContentView().findViewById(R.id.lv_process_popup);
+                popupList.invalidateViews();
+
                 int h = 0;
 
                 // Reads the status bar height by reflection on the platform's internal dimension
@@ -749,8 +786,8 @@
     }
 
     /**
-     * Popup rows read and flip the flags that the setting panel toggles also write; the toggle
-     * buttons are not updated from here.
+     * Popup rows read and flip the flags that the setting panel toggles also write; every choice
+     * made here is carried over to the toggle buttons.
      */
     class PopupAdapter extends ArrayListAdapter<MHandleOperationElement> {
         public PopupAdapter(Context context) {
@@ -777,25 +814,15 @@
 
             final MHandleOperationElement element = getItem(position);
 
-            // The switch text is set only for hide or hide-to-sender while isHide is false (off),
-            // and for message while isMsg is true (on); other cases leave the text view's current
-            // text. Drawing row 2 while hide is off also resets isHide2Sender to false.
+            // The switch text is set on every bind from the flag behind the row, so a recycled
+            // row never keeps an outdated text.
             holder.tvSwitch.setVisibility(View.VISIBLE);
-            int operateID = element.getOperateID();
-            if (operateID == 1 && !isHide) {
-                holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-                holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-            } else if (operateID == 2 && !isHide) {
-                holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-                holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-                isHide2Sender = false;
-            } else if (operateID == 3 && isMsg) {
-                holder.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-                holder.tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
-            }
+            boolean isOn = isSwitchOn(element.getOperateID());
+            holder.tvSwitch.setText(getString(isOn ? R.string.common_flow_switch_on : R.string.common_flow_switch_off));
+            holder.tvSwitch.setTextColor(getResources().getColor(isOn ? R.color.flow_process_switch : R.color.white));
             holder.name.setText(element.getDescription());
 
-            // The listener is recreated on each bind and captures this row's element and holder.
+            // The listener is recreated on each bind and captures this row's element.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -805,48 +832,27 @@
                         }
                     }
 
-                    // Case 1 flips isHide, clears isHide2Sender when hiding is turned off, and
-                    // redraws the list so row 2 follows. Case 2 flips isHide2Sender only while
-                    // hiding is on. Case 3 flips isMsg.
+                    // Case 1 flips isHide and clears isHide2Sender when hiding is turned off.
+                    // Case 2 flips isHide2Sender only while hiding is on. Case 3 flips isMsg.
                     switch (element.getOperateID()) {
                         case 1://隐藏意见
-                            if (isHide) {
-                                holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-                                holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
+                            isHide = !isHide;
+                            if (!isHide) {
                                 isHide2Sender = false;
-                            } else {
-                                holder.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-                                holder.tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
                             }
-                            isHide = isHide ? false : true;
-
-                            notifyDataSetChanged();
                             break;
                         case 2://隐藏给提交者
                             if (isHide) {
-                                if (isHide2Sender) {
-                                    holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-                                    holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    holder.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-                                    holder.tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
-                                }
-
-                                isHide2Sender = isHide2Sender ? false : true;
+                                isHide2Sender = !isHide2Sender;
                             }
                             break;
                         case 3://消息发送
-                            if (isMsg) {
-                                holder.tvSwitch.setText(getString(R.string.common_flow_switch_off));
-                                holder.tvSwitch.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                holder.tvSwitch.setText(getString(R.string.common_flow_switch_on));
-                                holder.tvSwitch.setTextColor(getResources().getColor(R.color.flow_process_switch));
-                            }
-
-                            isMsg = isMsg ? false : true;
+                            isMsg = !isMsg;
                             break;
                     }
+                    // Both the popup rows and the setting panel are redrawn from the flags.
+                    notifyDataSetChanged();
+                    syncSettingToggles();
 
                     // Logs the three flags after each popup choice.
                     CMPLog.i("reopinion", "ishide: " + isHide + ", ishide2: " + isHide2Sender + ",ismsg: " + isMsg);
